On the caller ID screen, the answer to a lookup opens as soon as it arrives, whatever state the screen is in. If the user has switched to another app, opening the no-result dialog can crash the app. If the screen is hidden, a successful result is thrown away. An answer should wait and open when the user is back on the screen, and a result that arrives while the screen is hidden should still be saved to the list.

A number or notification id handed to the screen should also be answered only once, not again each time the screen is rebuilt.

Two callbacks deliver a finished search, onRequestCallerIdResponse and onRequestCallerIdFailure, and each makes its own decision about whether the screen can take a dialog. The success path returns early when the fragment is not added or isVisible is false, and the failure path only checks isAdded. Neither asks the question that matters for a fragment transaction, which is whether the activity has already saved its state.

The crash follows from that gap. When the user starts a search and presses home, the fragment stays added, so a failure that arrives afterwards gets past the isAdded check and goes on to newFragment.show with a transaction. That commits normally, and the fragment manager throws IllegalStateException for a normal commit after state has been saved. The success path is probably exposed too, because isVisible looks at the hidden flag, the window token and the view's visibility, and none of these has to change when the activity stops.

The lost result is the opposite mistake. If the host hides the fragment while a search runs, isVisible is false, the controls are enabled again and the method returns before getCallerIdByNumber. The analytics call has already counted a success, yet nothing is stored and nothing is shown. The failure path does not look at the hidden flag at all, so its dialog opens over whatever screen has taken this one's place.

The third symptom is repetition. The fragment's arguments survive recreation, and onCreateView reads them every time it builds a view: it triggers the search button for a supplied number and looks up the entry for a supplied notification id. After a rotation the fragment manager restores the dialog that was open, and the argument handling then produces a second one on top of it.

All three come down to one missing rule, that a dialog answering a lookup opens once, while the user is on this screen. I put that rule in one place, showWhenInFront, and route the three asynchronous sources through it: a successful search, a failed search and the notification id. Each hands over a Runnable, which goes into mPendingDialogs, and showPendingDialogs opens whatever is held if the fragment is resumed and not hidden. Otherwise the entry stays there.

Being resumed is the right test for the transaction, because state is only saved after the fragment has been paused. I considered reusing isVisible, which the success path already calls, but it fails at the moment the held dialogs need releasing. During the first onResume of a new activity the window has probably not been attached yet, so the view has no window token and isVisible is false, and a held dialog would stay held. Checking isResumed together with isHidden avoids that.

I also looked at committing with allowed state loss. That would stop the exception, but the dialog could vanish when the activity is recreated, and it would do nothing for the hidden case. Simply skipping the failure dialog when the screen is away would leave the user with an emptied search box and no explanation. Holding the answer costs a little state in the fragment and keeps the information.

There are two moments when a held dialog can be released. onResume covers coming back from another app, and I call showPendingDialogs at its end, after the pending contact save has been dealt with. Showing a hidden fragment again does not resume it, so onHiddenChanged needs the same call. Both can call it unconditionally, since the method checks the state itself and does nothing when the map is empty.

The map is keyed by argument name, which does two jobs. A later answer of the same kind replaces an older one that nobody has seen, so a lookup run twice cannot pile up two held dialogs. The key also says which argument the dialog answers, so it can be removed from the bundle at the moment of opening. A LinkedHashMap keeps insertion order, so if a stored entry and a search answer are both waiting, they open in the order they first arrived.

Removing the argument on opening, rather than when the lookup starts, is deliberate. If the activity is destroyed while the lookup runs or while its dialog is held, the argument is still there and the rebuilt screen asks again, so the answer is not lost. One consequence is that a typed search also retires a supplied number that never ran, for example because caller ID was not activated at the time. That seems right to me, as the user has moved on by then.

Take a supplied number, 12345678, whose lookup fails after the user has gone to the home screen. Under the present lines isAdded is true, the controls are enabled, and show throws because state is saved. Under the new lines the controls are enabled and the failure is tracked just the same, but the no-result dialog is held under ARG_PHONE_NUMBER. The next onResume removes that argument and opens the dialog. A rotation after that finds no number in the arguments and starts no search.

Take a successful search on a hidden screen, for a number already stored with id 7. Today the method returns early and the stored entry is left as it was. With the change, the fresh result takes id 7, goes through addCallerId, and the list is reloaded while the screen is still hidden. The details dialog opens when the fragment is shown again, and the related notification is cancelled at that point, since that call belongs to showCallerIdDetails and happens only when the dialog opens.

Some behaviour stays put on purpose. A detached fragment still records analytics and nothing else, so a typed search that is interrupted by a rotation is not recovered. The empty onFailure handlers around storage remain silent. Row taps keep calling showCallerIdDetails directly, because a tap can only come from a screen that is in front. In split-screen use, a window that is visible but paused now gets its dialog when it regains focus, which I accept as the price of a test that is always safe.

Tests should pin the release points more than the dialogs themselves. A failure delivered after the activity has stopped must not throw and must open exactly one dialog on resume. A success delivered while hidden must reach addCallerId and open details only once the fragment is shown. Recreating the activity after a supplied id's dialog has opened must leave one details dialog, and recreating it before the answer has opened must still lead to one. A success while the screen is in front should open its dialog straight after the add succeeds, as it does now.

@@ -3,7 +3,9 @@
  * remote lookup task. A search disables the controls and queues a RequestCallerIdTask on the
  * injected executor. The task reports back through onRequestCallerIdResponse or
  * onRequestCallerIdFailure. A result is written to local storage through CallerIdInteractor, shown
- * in a details dialog, and the list is reloaded. The mCallerIds list is shared with the adapter,
+ * in a details dialog, and the list is reloaded. A dialog that answers a search or an argument
+ * waits in mPendingDialogs until the fragment is resumed and not hidden. The mCallerIds list is
+ * shared with the adapter,
  * so each change to it is followed by updateList. Saving a contact is split between onSaveClick,
  * which opens the contacts app, and onResume, which checks whether the contact was created.
  */
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,12 +67,13 @@
 public class CallerIdFragment extends Fragment implements CallerIdAdapter.ClickListener, RequestCallerIdTask.Callback, CallerIdDetailsDialogFragment.ClickListener {
     /**
      * Argument key for an int id passed to getCallerIdById; when it is absent or -1, no details
-     * dialog opens on creation.
+     * dialog opens on creation. It is removed from the arguments once its dialog has opened, so a
+     * rebuilt view does not open it again.
      */
     public static final String ARG_NOTIFICATION_ID = "arg_notification_id";
     /**
      * Argument key for a number that is put in the search box and searched as soon as the view is
-     * built.
+     * built. It is removed from the arguments once the dialog for a finished search has opened.
      */
     public static final String ARG_PHONE_NUMBER = "arg_phone_number";
 
@@ -116,6 +121,12 @@
      * then clears it.
      */
     private CallerId mCallerIdPendingSave;
+    /**
+     * Dialogs waiting for the fragment to be in front, keyed by the argument they answer:
+     * ARG_PHONE_NUMBER for any search, typed or supplied, and ARG_NOTIFICATION_ID for a stored
+     * entry. A newer dialog for the same key replaces one that has not opened yet.
+     */
+    private final Map<String, Runnable> mPendingDialogs = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,16 +187,21 @@
                 mSearchButton.callOnClick();
             }
 
-            // The default of -1 stands for no id given.
+            // The default of -1 stands for no id given, or one whose dialog has already opened.
             int notificationId = getArguments().getInt(ARG_NOTIFICATION_ID, -1);
             if (notificationId != -1) {
                 mCallerIdInteractor.getCallerIdById(notificationId, new CallerIdInteractor.CallerIdCallback<CallerId>() {
                     @Override
-                    public void onSuccess(CallerId callerId) {
+                    public void onSuccess(final CallerId callerId) {
                         if (callerId != null) {
                             // A null result means there is no stored entry with that id, and no
                             // dialog opens.
-                            showCallerIdDetails(callerId);
+                            showWhenInFront(ARG_NOTIFICATION_ID, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCallerIdDetails(callerId);
+                                }
+                            });
                         }
                     }
 
@@ -227,6 +243,17 @@
             // the same entry again.
             mCallerIdPendingSave = null;
         }
+
+        // Opens the answers that arrived while the user was away from this screen.
+        showPendingDialogs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so dialogs held back while it was
+        // hidden are released here.
+        showPendingDialogs();
     }
 
     private void getAllCallers() {
@@ -256,23 +283,22 @@
     }
 
     /**
-     * Analytics are recorded first, so a success is counted even when the fragment is hidden or
-     * detached. In those cases nothing is stored or shown.
+     * Analytics are recorded first, so a success is counted even when the fragment is detached; in
+     * that case nothing is stored or shown. While the fragment is hidden or not resumed, the result
+     * is stored right away and only the details dialog waits.
      */
     @Override
     public void onRequestCallerIdResponse(final CallerId callerId, long responseTime) {
         mClientAnalyticsDispatcher.trackCallerIdManualSearch("Success", responseTime);
 
-        if (!isAdded() || !isVisible()) {
-           // setSearchEnabled touches the bound views, so it only runs while the fragment is
-           // attached and still has a view.
-           if (isAdded() && getView() != null) {
-               setSearchEnabled(true);
-           }
-           return;
-        }
-
-        setSearchEnabled(true);
+        if (!isAdded()) {
+            return;
+        }
+
+        // setSearchEnabled touches the bound views, so it only runs while there is a view.
+        if (getView() != null) {
+            setSearchEnabled(true);
+        }
 
         // If the number is already stored, the stored id is copied onto the fresh result. The add
         // below then gets that id instead of none; for example, a repeat search of a number stored
@@ -290,7 +316,12 @@
                         // The id returned by the add is written back before the dialog opens, so
                         // actions from the dialog refer to the stored record.
                         callerId.setId(result);
-                        showCallerIdDetails(callerId);
+                        showWhenInFront(ARG_PHONE_NUMBER, new Runnable() {
+                            @Override
+                            public void run() {
+                                showCallerIdDetails(callerId);
+                            }
+                        });
                         // Reloads so the list shows the new or updated entry.
                         getAllCallers();
                     }
@@ -318,12 +349,12 @@
             return;
         }
         setSearchEnabled(true);
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        // Putting the dialog on the back stack lets the back key dismiss it by popping this
-        // transaction.
-        ft.addToBackStack(null);
-        CallerIdNoResultDialogFragment newFragment = CallerIdNoResultDialogFragment.newInstance();
-        newFragment.show(ft, "callerIdNoResults");
+        showWhenInFront(ARG_PHONE_NUMBER, new Runnable() {
+            @Override
+            public void run() {
+                showNoResult();
+            }
+        });
 
         // errorCode is the analytics result label here, where the success path sends "Success".
         mClientAnalyticsDispatcher.trackCallerIdManualSearch(errorCode, responseTime);
@@ -343,6 +374,45 @@
         newFragment.show(ft, "callerIdDetails");
 
         cancelNotification(callerId.getNoficationId());
+    }
+
+    private void showNoResult() {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // Putting the dialog on the back stack lets the back key dismiss it by popping this
+        // transaction.
+        ft.addToBackStack(null);
+        CallerIdNoResultDialogFragment newFragment = CallerIdNoResultDialogFragment.newInstance();
+        newFragment.show(ft, "callerIdNoResults");
+    }
+
+    /**
+     * Opens the dialog at once when the fragment is in front. Otherwise the dialog is held until
+     * onResume or onHiddenChanged finds the fragment in front again.
+     */
+    private void showWhenInFront(String argumentKey, Runnable dialog) {
+        mPendingDialogs.put(argumentKey, dialog);
+        showPendingDialogs();
+    }
+
+    private void showPendingDialogs() {
+        // A resumed fragment has not had its state saved, so the dialog transactions are safe.
+        // isVisible is no substitute: during the first onResume the view may not have a window
+        // token yet.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        for (Iterator<Map.Entry<String, Runnable>> iterator = mPendingDialogs.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, Runnable> entry = iterator.next();
+            String argumentKey = entry.getKey();
+            Runnable dialog = entry.getValue();
+            iterator.remove();
+            // Dropped only now, so a screen that is rebuilt before the dialog opens still handles
+            // the argument again.
+            if (getArguments() != null) {
+                getArguments().remove(argumentKey);
+            }
+            dialog.run();
+        }
     }
 
     private void setSearchEnabled(boolean enabled) {
